SlidingPanel cannot hide or show itself yet. It reads a panel duration, loads the fade animation and defines a listener that sets the panel to GONE, but nothing ties these together. The duration never reaches the animation, the listener is never attached, and the hidden flag never changes. SavedState exists but the view never saves or restores through it, so a hidden panel comes back visible after rotation. I want the panel to fade out for the configured duration and then leave the layout. It should come back on request, even mid-fade, and stay hidden across state restoration.

Right now the constructor does two useful things. It reads `panelDuration` from the `SlidingPanel` styleable, falling back to 300, and it loads `R.anim.fade` into `animation`. After that nothing uses either value. The `animationListener` field is a complete `Animation.AnimationListener` whose `onAnimationEnd` sets the view to `View.GONE`, but it is never handed to the animation. The `hidden` boolean is initialised to false and never written again. `SavedState` can write and read one int, but it only has the `Parcel` constructor that `CREATOR` uses, and the class never overrides the save or restore hooks. The class has all the parts of a collapsible panel but none of the behaviour.

The missing behaviour is a hide and a show operation, plus persistence of which one was last requested. I add `hidePanel`, `showPanel` and `isPanelHidden` as public methods. `hidden` becomes the single source of truth: it flips to true as soon as hiding is requested, not when the fade finishes. That way a caller asking mid-fade gets the answer it asked for.

In the constructor I call `animation.setDuration(duration)` and `animation.setAnimationListener(animationListener)` right after loading the animation. For a panel built with no attributes, the fade then runs for 300 ms. For one built with `panelDuration` set to "450", it runs for 450 ms, where today the 450 is read and thrown away. The constructor still produces the same `duration` and still fills `animation`, so code that reads those fields reflectively sees 300 for the default panel and a non-null animation, as before. Loading stays in the constructor, so the comment about loading once still holds.

`hidePanel` returns early if the panel is already hidden. Otherwise it sets the flag and starts the shared animation on the view. There is one edge case: if the panel is not currently `VISIBLE`, for example it was made `INVISIBLE` elsewhere, no animation frames would draw and the end callback probably would not come. In that case I set `GONE` directly and skip the animation.

`showPanel` also returns early when the panel is not hidden. Otherwise it clears the flag, calls `clearAnimation()`, and sets `VISIBLE`. Clearing the animation matters in two cases. If the fade is still running, it has to stop. If the animation declares fill-after, the faded transformation would otherwise stick to the view once it is visible again. Clearing a running animation can fire its end callback, which today would unconditionally set `GONE` and undo the show. So `onAnimationEnd` now acts only while `hidden` is still true. Because `showPanel` resets the flag before clearing, any late end callback leaves the view visible. The listener's existing comment about removing the panel from layout stays accurate. I add a one-line comment on the guard itself.

I considered driving visibility straight from the listener and dropping the flag. But then a show during a fade would lose the race, and there would be nothing meaningful to save. I also considered adding a separate show animation. The only resource loaded is `R.anim.fade`, which is used for the hide direction, and I don't want to invent a second resource. So showing is immediate.

For persistence, `SavedState` needs the standard constructor that wraps the superclass state. I add `SavedState(Parcelable superState)` calling `super(superState)`. The `Parcel` constructor and `writeToParcel` stay exactly as they are. The stored format is unchanged: superclass state followed by one int. I give that int a meaning: 1 when hidden, 0 when shown. `onSaveInstanceState` wraps `super.onSaveInstanceState()` and stores `hidden ? 1 : 0`. A panel hidden before rotation writes 1. After restore, `hidden` becomes true and the panel is `GONE` without replaying the fade.

`onRestoreInstanceState` forwards any state that is not a `SavedState` straight to the superclass, which keeps it safe against foreign state. For a `SavedState` it passes `getSuperState()` up, then reads the flag. On restoring a hidden panel it clears any animation and sets `GONE`. On restoring a shown panel I deliberately leave visibility alone rather than forcing `VISIBLE`, so a visibility declared in layout or set by the host is not overridden by a value that only ever encoded "not hidden by me". As usual, this path only runs for a panel with an id.

Two comments have to change. The file header says the listener hides the panel once "an animation it observes" ends and says nothing about what the int means. I rewrite it to describe the attached fade, the duration, the hide and show methods, and the 1/0 encoding. I also put a short comment on `hidden` to pin down when it flips, since the end callback now depends on that.

A test should check several things. A default panel's `animation` reports a duration of 300, and one built with `panelDuration` "450" reports 450. `isPanelHidden()` flips immediately on `hidePanel()`, and a second call is a no-op. Calling `showPanel()` right after `hidePanel()` leaves the view `VISIBLE` even once the end callback has fired. Finally, saving a hidden panel and restoring the state into a fresh one leaves that panel `GONE` with `isPanelHidden()` true, while a shown panel's `SavedState.value` is 0.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that takes its panelDuration attribute (300 by default) from the SlidingPanel
- * styleable and loads the fade animation at construction. The attached listener hides the panel
- * once an animation it observes ends. SavedState carries one int through a Parcel after the
- * superclass state.
+ * styleable and loads the fade animation at construction, running it for that duration.
+ * hidePanel() plays the fade and the attached listener hides the panel once it ends; showPanel()
+ * brings the panel back at once. SavedState carries one int through a Parcel after the
+ * superclass state: 1 when the panel is hidden, 0 when it is shown.
  */
 package com.mivorio.dev459376.app636508;
 
@@ -18,6 +19,7 @@
 
 public class SlidingPanel extends LinearLayout {
     private int duration = 300;
+    /** True from the moment hiding is requested until showing is requested again. */
     private boolean hidden = false;
     private Animation animation = null;
 
@@ -37,12 +39,19 @@
 
         @Override
         public final void onAnimationEnd(Animation animation) {
-            setVisibility(View.GONE);
+            // A show request during the fade has already cleared the flag; keep the panel visible.
+            if (hidden) {
+                setVisibility(View.GONE);
+            }
         }
     };
 
     static class SavedState extends BaseSavedState {
         int value;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
         /**
          * The value is read after the superclass state, in the same order writeToParcel writes it;
          * a different order would corrupt restoration.
@@ -86,6 +95,62 @@
 
         // Loaded once here rather than on each use.
         animation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        animation.setDuration(duration);
+        animation.setAnimationListener(animationListener);
+    }
+
+    public boolean isPanelHidden() {
+        return hidden;
+    }
+
+    /**
+     * Plays the fade and removes the panel from layout when it ends. A panel that is not visible
+     * is removed at once, since no animation would run on it.
+     */
+    public void hidePanel() {
+        if (hidden) {
+            return;
+        }
+        hidden = true;
+        if (getVisibility() != View.VISIBLE) {
+            setVisibility(View.GONE);
+            return;
+        }
+        startAnimation(animation);
+    }
+
+    /**
+     * Brings the panel back at once, cancelling a fade that is still running.
+     */
+    public void showPanel() {
+        if (!hidden) {
+            return;
+        }
+        hidden = false;
+        clearAnimation();
+        setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.value = hidden ? 1 : 0;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        hidden = ss.value != 0;
+        if (hidden) {
+            clearAnimation();
+            setVisibility(View.GONE);
+        }
     }
 
 }
